The item registry offers no way to reach a material's gear as a group. Code that needs every voidsteel tool, every lighterium armor piece, or every block item has to name each field by hand. That is easy to get wrong when pieces are added. The creative tab code already lists items one at a time, and it has no entry for the voidsteel sword or shovel or for any block item. I want read-only, ordered groups that other code can iterate: tools and armor for each material, plus all block items. These groups should not change any existing id or field.

Today the class declares REGISTRY, the block() helper and one public static holder per item, and nothing else. The four block items come from block(), which registers a BlockItem under the block's path and returns the holder. The tools and armor come straight from REGISTRY.registerItem with their own ids. Nothing ties these holders together. To do something with "all voidsteel tools", a caller has to know the five field names and write them out. The tab setup elsewhere in the mod does exactly that, one accept call per field, and it has no line for VOIDSTEEL_SWORD, VOIDSTEEL_SHOVEL or any block item. That omission is easy to make when each item has to be named separately.

I want five read-only lists: voidsteel tools, voidsteel armor set, lighterium tools, lighterium armor set, and every block item. The list elements are the DeferredItem holders themselves, not the items. These lists can be built during class initialisation, long before registration runs. Callers still call get() on each element at the same point where they call it on a field today. The file's header rule about waiting for registration applies to the lists too.

The tool and armor groups are fixed sets of fields that already exist, so List.of over those fields is the simplest form. It gives an immutable list in declaration order: sword, axe, pickaxe, shovel, hoe for tools, and helmet, chestplate, leggings, boots for armor. These declarations have to sit after the entries they name. Java rejects a simple-name forward reference to a static field in an initializer, so putting them earlier would not compile. I place them directly after LIGHTERIUM_ARMOR_BOOTS with a comment saying so.

The block items are handled differently. I could write a fifth List.of over VOIDSTEEL_ORE, VOIDSTEEL_BLOCK, RAW_VOIDSTEEL_BLOCK and LIGHTERIUM_ORE. That would repeat the hand-maintained pattern that causes the gap in the first place: a new block() call would not show up in the group. Instead, block() itself records each holder it creates. Then every block item lands in the group automatically, in the order the fields are initialised.

That brings back the initialisation-order trap the REGISTRY comment already describes. block() is called from the field initialisers, and a read of a static field inside a method is not checked as a forward reference. So the backing ArrayList has to be declared above every entry, just like REGISTRY. If it sat lower, the first block() call would find it null and throw during class setup. I put it directly under REGISTRY with a matching comment. Next to it goes a public Collections.unmodifiableList view, so callers can read the list but not append to it. The view wraps the same backing list, so it also sees the entries block() adds later. block() changes from returning the registerItem result directly to storing it in a local, adding it to the list, and returning it. I also extend its doc comment to mention the recording.

Here is what a caller gets before and after. Today, gathering the block items means writing four field names. Afterwards, BLOCK_ITEMS has size four once class setup finishes, and its elements' getId().getPath() values are voidsteel_ore, voidsteel_block, raw_voidsteel_block and lighterium_ore, in that order. VOIDSTEEL_TOOLS.get(0) is the same holder object as VOIDSTEEL_SWORD, and VOIDSTEEL_TOOLS.get(3) is VOIDSTEEL_SHOVEL. Those are the two pieces the tab code currently skips. A caller looping over VOIDSTEEL_TOOLS after registration and calling get() receives the five tool items.

Edge cases. Calling add on BLOCK_ITEMS, or on any List.of group, throws UnsupportedOperationException, which is intended. Iterating a group and calling get() before the register has run fails exactly as calling get() on a field would today. No id, field name or registration order changes: block() still passes the same path, factory and properties to registerItem, and the existing entries keep their declarations.

A test should pin down four things. BLOCK_ITEMS should contain exactly the four block holders, in field order. Each group should reference the identical holder instances as the named fields. The groups should reject modification. Every id in the tool and armor groups should start with its material's prefix, which would catch a piece filed under the wrong material.

@@ -23,6 +23,10 @@
 import net.mcreator.materialsbr.item.VoidsteelPickaxeItem;
 import net.mcreator.materialsbr.item.VoidsteelShovelItem;
 import net.mcreator.materialsbr.item.VoidsteelSwordItem;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,6 +41,15 @@
 	 * null during class initialisation.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("materials_beyond_reality");
+	/**
+	 * Collects every holder made through block(), in declaration order. Like REGISTRY it must stay
+	 * above every entry, since block() appends to it during class initialisation.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of all block items, for code that wants them without naming each field.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Reading a field of MaterialsBeyondRealityModBlocks here triggers that class's static setup
 	 * first, so its block holders exist before block() uses them.
@@ -73,14 +86,26 @@
 	public static final DeferredItem<Item> LIGHTERIUM_ARMOR_CHESTPLATE = REGISTRY.registerItem("lighterium_armor_chestplate", LighteriumArmorItem.Chestplate::new, new Item.Properties());
 	public static final DeferredItem<Item> LIGHTERIUM_ARMOR_LEGGINGS = REGISTRY.registerItem("lighterium_armor_leggings", LighteriumArmorItem.Leggings::new, new Item.Properties());
 	public static final DeferredItem<Item> LIGHTERIUM_ARMOR_BOOTS = REGISTRY.registerItem("lighterium_armor_boots", LighteriumArmorItem.Boots::new, new Item.Properties());
+	/**
+	 * Read-only groups of holders per material, in field order. They must stay below the entries
+	 * they name, since a static initialiser may not refer to a field declared after it. The
+	 * elements are still lazy holders, so get() must wait for registration as with the fields.
+	 */
+	public static final List<DeferredItem<Item>> VOIDSTEEL_TOOLS = List.of(VOIDSTEEL_SWORD, VOIDSTEEL_AXE, VOIDSTEEL_PICKAXE, VOIDSTEEL_SHOVEL, VOIDSTEEL_HOE);
+	public static final List<DeferredItem<Item>> VOIDSTEEL_ARMOR_SET = List.of(VOIDSTEEL_ARMOR_HELMET, VOIDSTEEL_ARMOR_CHESTPLATE, VOIDSTEEL_ARMOR_LEGGINGS, VOIDSTEEL_ARMOR_BOOTS);
+	public static final List<DeferredItem<Item>> LIGHTERIUM_TOOLS = List.of(LIGHTERIUM_SWORD, LIGHTERIUM_AXE, LIGHTERIUM_PICKAXE, LIGHTERIUM_SHOVEL, LIGHTERIUM_HOE);
+	public static final List<DeferredItem<Item>> LIGHTERIUM_ARMOR_SET = List.of(LIGHTERIUM_ARMOR_HELMET, LIGHTERIUM_ARMOR_CHESTPLATE, LIGHTERIUM_ARMOR_LEGGINGS, LIGHTERIUM_ARMOR_BOOTS);
 
 	/**
 	 * Builds a BlockItem for a registered block and takes the item id from the block id's path, so
 	 * voidsteel_block yields item voidsteel_block. block.get() sits inside the factory, so the
 	 * block is looked up only when the item is built during registration, after the blocks have
-	 * been registered; calling it directly here would read a block that does not exist yet.
+	 * been registered; calling it directly here would read a block that does not exist yet. Each
+	 * holder is also recorded in BLOCK_ITEMS, so new block items join that group on their own.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
